Cache cleanup in the application class still does disk work on the main thread. At startup the Universal Image Loader disk cache, which can grow to 50 MB, is wiped synchronously in onCreate. On low memory it is wiped on whichever thread delivers the callback. Only the Glide disk wipe at startup is moved off the main thread, and it gets a throwaway thread of its own. Every disk wipe should run in the background, one after another. The app should also release image memory when the system sends graded trim-memory signals, not only on the last-resort low-memory call.

In onCreate, after initImageLoader sets up Universal Image Loader, the code clears its memory cache and then calls imageLoader.clearDiskCache() straight away on the main thread. After that it clears Glide's memory and starts a new Thread that runs initTask, which clears Glide's disk cache. onLowMemory also calls this.imageLoader.clearDiskCache() inline, and its own comment admits that this is unlike the Glide disk wipe at startup. So the app already accepts that disk wipes belong off the main thread, but it applies that to only one of the three wipes.

The disk cache is sized at 52428800 bytes, which is 50 MB. Deleting that many cached files is exactly the kind of file I/O that stalls the first frame when it runs during onCreate, and that risks an ANR when it runs inside onLowMemory, which is already a stressed moment. The memory-cache clears are cheap and Glide's clearMemory has to run on the main thread, so those stay where they are. Only the disk side moves.

My plan is to give the application one single-thread executor that owns every disk wipe. A single thread matters here. At startup two wipes are queued back to back: Universal Image Loader's disk cache, then Glide's. A single worker runs them strictly in order, and any later wipe from onLowMemory simply waits in the queue instead of running at the same time. The current new Thread(initTask) pattern would spawn a fresh thread for every call, with no ordering between them. A ThreadFactory gives the worker a recognisable name and Thread.MIN_PRIORITY, so the cleanup competes less with UI work for CPU. It uses only java.util.concurrent from the standard library.

initTask keeps its name and its body. It still clears Glide's disk cache; it now runs on the worker instead of a throwaway thread. Other code may hold on to that package-private field, so renaming it or folding the Universal Image Loader wipe into it would change what it does for such callers. Instead I add a second private Runnable that calls imageLoader.clearDiskCache(). onCreate then queues that runnable followed by initTask, and onLowMemory queues the same runnable. onLowMemory still clears Universal Image Loader's memory cache and still forwards to Glide.with(this).onLowMemory() synchronously. It does not start a Glide disk wipe, because it never did.

The second gap is onTrimMemory. Today this class does nothing with graded trim signals, so Universal Image Loader's memory cache keeps all its decoded bitmaps while the app sits in the background or while the system reports memory running low. The only reaction is onLowMemory, which comes late. I override onTrimMemory so that it calls super, then Glide.get(this).trimMemory(level), which lets Glide scale its own response to the level. Universal Image Loader has no partial trim, so its memory cache is cleared whenever level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Trim callbacks arrive often and are routine, so onTrimMemory does not touch any disk cache. Disk wipes stay tied to startup and onLowMemory, as before.

Two example levels show the effect. With level TRIM_MEMORY_UI_HIDDEN, which is 20, the current class keeps both memory caches intact. The new code passes 20 to Glide, and because 20 >= 10 (TRIM_MEMORY_RUNNING_LOW) it also clears Universal Image Loader's memory cache. With level TRIM_MEMORY_RUNNING_MODERATE, which is 5, Glide is told about level 5 and Universal Image Loader's memory cache is kept, because 5 is below the threshold. A cold start keeps the same end state, with all four caches wiped, but the main thread now only does the two memory clears.

There are some edge cases. The worker is created in a field initializer, so it exists before onCreate runs. The disk-wipe runnable reads imageLoader only when the worker runs it. It is first queued right after initImageLoader has set the field, so it cannot see a null. onTrimMemory and onLowMemory both arrive on the main thread after onCreate, which also satisfies Glide's requirement that trimMemory runs on the main thread. The executor is never shut down. That is fine for an Application, which lives as long as its process.

There is one ordering change to accept. Universal Image Loader's disk wipe at startup is now asynchronous, so a load that starts very early could probably overlap with the wipe. The Glide disk wipe already had that property, and both libraries probably tolerate files disappearing underneath them. That still has to be checked for Universal Image Loader's default disk cache.

The header comment and the inline comments in onCreate, onLowMemory and above initTask all describe threading that changes, so each one gets reworded to match. Imports are added for ComponentCallbacks2, ExecutorService, Executors and ThreadFactory. Nothing public changes shape. The class is still a You_Cam_MakeupPlusApp, so anything that checks the application instance type keeps passing.

A test should start the application and then drain the worker. It should check that both disk caches end up empty and that the main thread never performed a disk clear. It should also call onTrimMemory with levels 5 and 20 and confirm that Universal Image Loader's memory cache survives the first and is emptied by the second. Finally, it should call onLowMemory and check that the disk clear is queued to the worker rather than run inline.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app process starts. It runs the startup manager, installs
  * a default font for Calligraphy, configures Universal Image Loader, and then wipes the image
- * caches of both Universal Image Loader and Glide. The Glide memory cache is cleared on the main
- * thread, while its disk cache is cleared by initTask on a new thread. onLowMemory repeats the
- * Universal Image Loader wipes and passes the event on to Glide.
+ * caches of both Universal Image Loader and Glide. Memory caches are cleared on the main thread,
+ * while every disk cache wipe is handed to one low-priority background worker, so no cache cleanup
+ * touches the disk on the main thread. onLowMemory repeats the Universal Image Loader wipes and
+ * passes the event on to Glide; onTrimMemory releases memory caches according to the trim level.
  */
 package lorlevik.youbeautymakeup.instaselfiemakeover;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,23 @@
 
 import unnamed.StartupManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class You_Cam_MakeupPlusApp extends Application {
 
     private ImageLoader imageLoader;
+
+    // Runs every disk cache wipe one after another on a single low-priority thread.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cache-wipe");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Rows show a black placeholder while loading and on failure, are cached in memory and on
@@ -69,12 +85,12 @@
 
         initImageLoader(getApplicationContext());
         imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
         Glide.get(this).clearMemory();
 
-        // The Glide disk wipe runs on a worker thread so it stays off the main thread during
-        // startup.
-        new Thread(initTask).start();
+        // Both disk wipes run on the cache worker so they stay off the main thread during
+        // startup; the worker runs them in this order.
+        cacheWorker.execute(imageLoaderDiskWipe);
+        cacheWorker.execute(initTask);
     }
 
 
@@ -83,12 +99,31 @@
         super.onLowMemory();
         this.imageLoader.clearMemoryCache();
         Glide.with(this).onLowMemory();
-        // The disk cache is cleared on whichever thread delivers onLowMemory, unlike the Glide
-        // disk wipe at startup.
-        this.imageLoader.clearDiskCache();
+        // The disk cache is cleared on the cache worker, like the disk wipes at startup.
+        cacheWorker.execute(imageLoaderDiskWipe);
     }
 
-    // disk cache is cleared off the main thread
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide scales its own response to the level. Universal Image Loader has no partial trim,
+        // so its memory cache is dropped once memory runs low or the app leaves the foreground.
+        // Disk caches are left alone here because trim callbacks are routine.
+        Glide.get(this).trimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.imageLoader.clearMemoryCache();
+        }
+    }
+
+    // Universal Image Loader's disk cache is cleared on the cache worker, off the main thread
+    private final Runnable imageLoaderDiskWipe = new Runnable() {
+        @Override
+        public void run() {
+            imageLoader.clearDiskCache();
+        }
+    };
+
+    // Glide's disk cache is cleared on the cache worker, off the main thread
     Runnable initTask = new Runnable() {
         @Override
         public void run() {
